Once the debug label is on the screen, nothing takes it away again. It sits on top of the activity and can cover the controls under it, and DevicesCache.showFloatingWindow is only ever set to true here. Add a last entry, "隐藏悬浮窗", to the debug tool list that hides the label, and let other code hide it too. Hiding should apply to every open activity, not just the one where the list was opened, and should set the flag to false. Showing the label afterwards must work as before, and the existing tools keep their positions.

The debug label only has a way in. show adds the TextView to the decor view with `decor.addView(floatView, params)` and then sets `DevicesCache.showFloatingWindow` to true. The tool list behind the label has six entries, from "文件浏览" to "房间测试", and none of them removes it. Someone who wants to check a screen without the overlay, or reach a control under it, has no tool for that in the list.

The flag is the second half of the need. It belongs to the whole app, while a label belongs to one activity. Other code probably reads the flag to decide whether to show the label again, though that still has to be checked. If I removed only the label in the current activity and set the flag to false, the flag would be wrong as soon as the user went back to an earlier activity that still carries its own label. So hiding has to cover all labels at once.

To do that, the object has to know which labels it has added. The tag finds a label inside one decor view, but it does not tell me which decor views to search. I could ask for the top activity and search only that, but this leaves the labels further down the back stack in place. I prefer a small list in FloatWindowManager that show fills right after addView. hide then goes through the list and removes each label from its parent.

The list must not keep activities alive. A TextView holds its activity as its context, and FloatWindowManager is an object that lives as long as the process, so a list of plain views would leak every activity that ever had a label. I therefore store a WeakReference for each one. Each time show adds a label it first drops the references that are already cleared, so dead references do not pile up. A label whose activity is finished but not yet collected is harmless: hide removes it from a decor view that nobody sees.

Take two open activities, A and B, each with a label. Under the present code, choosing "房间测试" at index 5 in B opens the login test screen, both labels stay, and the flag stays true; no index leads to anything else for the label. With the new code, index 5 does the same as before, and index 6 calls hide. Both labels leave their parents, the list becomes empty and the flag becomes false. If show is then called for B, a new label is added to B, the list holds one reference and the flag is true again.

The new entry goes last for a reason. The comment above the items says that the labels must match the indices in the when, so putting it anywhere else would shift existing branches. At the end, indices 0 to 5 keep their meaning and only `6 -> hide()` is new. The dialog is still dismissed after the choice, because that call follows the when for every index.

hide is public, as a counterpart to show, so that a settings screen or a test can call it without going through the dialog. It takes no activity, because it acts on all of them. The callers of show, among them SettingsActivity, need no change. Calling hide when there is no label is safe: the loop has nothing to do and the flag is simply set to false. Both functions touch views and a plain mutable list, so they belong on the main thread, and I say so in the comment on hide.

A test should show the label in two activities, call hide once, and check that neither decor view still contains it and that the flag is false. It should then call show again and expect one label and a true flag. Calling hide twice in a row should also pass without an exception. The header comment has to change as well, since it describes only how the flag gets set.

@@ -2,7 +2,8 @@
  * Adds a small debug label to an activity's decor view, at the margins stored in DevicesCache, and
  * opens a list dialog of debug tools when it is tapped. The label is found again by its tag, so
  * each activity gets at most one. DevicesCache.showFloatingWindow is set whenever a label is
- * added.
+ * added, and cleared when the labels are hidden. Hiding is offered as the last debug tool and takes
+ * the label off all open activities, because the flag is shared by all of them.
  */
 package com.raltelio.framework.utils.debug
 
@@ -20,13 +21,19 @@
 import com.welnotix.xlogs.sdk.elk.ui.UserControlActivity
 import com.welnotix.xlogs.sdk.utils.LogFindActivity
 import ui.dialog.ListDialog
+import java.lang.ref.WeakReference
 
 /**
  * The debug float window: a small view over the activity, at the position kept in DevicesCache,
- * that opens the list of debug tools.
+ * that opens the list of debug tools. It stays until hide is called, either by other code or from
+ * that list.
  */
 object FloatWindowManager {
     private const val TAG = "FloatWindowManager"
+
+    // The labels added so far, so that hide can reach every open activity. The references are weak
+    // because a label holds its activity as its context.
+    private val labels = mutableListOf<WeakReference<TextView>>()
 
     fun show(activity: Activity?) {
         activity ?: return
@@ -55,13 +62,31 @@
             topMargin = DevicesCache.floatY
         }
         decor.addView(floatView, params)
+        // References to labels that are already collected are dropped here, so they do not pile up.
+        labels.removeAll { it.get() == null }
+        labels.add(WeakReference(floatView))
         DevicesCache.showFloatingWindow = true
+    }
+
+    /**
+     * Takes the label off every activity that has one and clears DevicesCache.showFloatingWindow.
+     * A later call to show adds the label again. Like show, this belongs on the main thread.
+     */
+    fun hide() {
+        labels.forEach { reference ->
+            val label = reference.get() ?: return@forEach
+            (label.parent as? ViewGroup)?.removeView(label)
+        }
+        labels.clear()
+        DevicesCache.showFloatingWindow = false
     }
 
     private fun showTools(activity: Activity) {
         // The order of these labels must match the indices in the when below; reordering one list
         // means reordering the other.
-        val items = mutableListOf<String?>("文件浏览", "网络请求", "日志查找", "用户控制", "清除缓存", "房间测试")
+        val items = mutableListOf<String?>(
+            "文件浏览", "网络请求", "日志查找", "用户控制", "清除缓存", "房间测试", "隐藏悬浮窗"
+        )
         ListDialog(activity).setTitleText("调试工具").setItems(items) { dialog, which ->
             when (which) {
                 0 -> "/framework/FileExplorerActivity".navigateTo()
@@ -70,6 +95,7 @@
                 3 -> activity.startActivity(Intent(activity, UserControlActivity::class.java))
                 4 -> DebugTools.clearAllCaches()
                 5 -> "/login/LoginTestActivity".navigateTo()
+                6 -> hide()
             }
             // The dialog is dismissed after any choice, including an index that has no branch.
             dialog.dismiss()
